The stress sample for a kinetic block throws away information the adapter already reads. The rotation direction is lost because only the absolute speed is reported. Whether the block is overstressed only affects the sample's active flag. An overstressed block sitting at zero speed therefore comes back active with every entry at zero, and nothing says why. There is also no single signed figure showing whether a block adds to or draws from its network. Such a figure would let a display sum nodes into a balance. Please add these to the stress sample without changing the existing count, flag or entries.

Today the adapter reads three numbers and one boolean from the block entity by reflection. The numbers are `calculateStressApplied`, `calculateAddedStressCapacity` and `getSpeed`; the boolean is `isOverStressed`. It scales impact and capacity by the absolute speed. It returns a sample whose count is the larger of the two totals and whose active flag is `Math.abs(speed) > 0.001 || overStressed`. The entries are exactly three: used, capacity and the absolute speed. The signed speed and the overstress boolean are computed and then used only in conditions. Neither reaches the entries a display would show.

That gap causes three concrete blind spots. First, direction: speed -32 and speed 32 produce identical samples, because the speed entry is `Math.round(absSpeed)`. Second, overstress. The null guard deliberately keeps a block that is overstressed with near-zero speed, and the active flag deliberately reports it as active. Yet with absSpeed at zero both totals are zero. Such a block yields used 0, capacity 0, speed 0 and active true, and nothing explains the flag. Third, balance. A consumer's demand and a source's supply sit in two separate entries. Anything that wants one signed contribution per node has to re-derive it from the entry ids.

My plan is to append three entries after the existing ones. "net" is the rounded capacity minus the rounded used. "direction" is -1, 0 or 1 from the sign of the raw speed. "overstressed" is 1 or 0. The count, the active flag and the first three entries keep their values and their order, so anything that reads them by id or by position still gets what it gets today. `ControllerBlockEntity` only constructs the adapter, so appending entries does not disturb that call.

I considered reporting the speed entry signed instead of adding a direction entry. I'm rejecting that because the existing "speed" value is probably already shown or stored as a magnitude somewhere, and flipping its sign would silently change it. I also considered folding overstress into the count, for example by reporting impact alone when speed is zero. That would change the count's meaning for existing consumers of the sample, and the task asks for the count to stay. A separate flag entry is the least surprising option.

The net figure is computed from the already-rounded values rather than by rounding `totalCapacity - totalUsed`. I want the three numbers shown side by side to agree exactly. Take a block with used 2.5 and capacity 0. Math.round gives used 3. Rounding the raw difference gives Math.round(-2.5), which is -2 because Math.round rounds half up. That would show "used 3, net -2". Subtracting rounded values gives -3. To make this easy I hoist `Math.round(totalUsed)` and `Math.round(totalCapacity)` into locals `used` and `provided` and pass those to the existing entries. Their values are unchanged. The count line stays exactly as it is.

The 0.001 threshold now appears in the null guard, in the active flag and in the new direction helper. I'm pulling it into a private constant `SPEED_EPSILON` so that all three use the same definition of "stopped". That way a speed of 0.0005 can never count as stopped for the active flag while reporting direction 1. The active flag becomes `moving || overStressed`, with `moving` defined as `absSpeed > SPEED_EPSILON`. That is the same comparison as `Math.abs(speed) > 0.001`. The guard keeps its `<=` comparison against the same value. The helper `rotationSign` returns 0 when `Math.abs(speed) <= SPEED_EPSILON`, and otherwise 1 or -1 by the sign of speed. That mirrors the guard's boundary exactly. It returns long so it matches what `Math.round` already feeds into `SampleEntry`. For the same reason the overstress entry uses `1L`/`0L`.

Example one follows the existing inline comment: impact 4, speed -32, capacity 0. Both today and afterwards, totalUsed is 128, totalCapacity is 0, the count is 128, active is true, and the entries are used 128, capacity 0 and speed 32. Afterwards the sample also carries net -128, direction -1 and overstressed 0. I'm extending that comment so it states the new values too. Example two is a stalled, overstressed consumer: impact 8, speed 0, capacity 0, overstressed true. Today it gives count 0, active true and three zero entries. Afterwards the same count, flag and zeros appear, plus net 0, direction 0 and overstressed 1, which is the entry that explains the active flag.

The file header currently says the sample carries three entries. That becomes false, so I'm rewriting its last sentence to list the added entries and their meaning. I'm keeping the first part of the header, about reflection and scaling, because none of that behaviour changes.

For edge cases, a block whose `getSpeed` is missing or returns a non-number reads 0 through `invokeNumber`, so direction is 0, which is the honest answer. A source with capacity and no load gets a positive net equal to its capacity entry. A block that both supplies and consumes gets the difference, which is what a summed balance needs. Missing `isOverStressed` reads false and reports 0, as before. NaN speed is not something the current code guards against either. I'm leaving that alone rather than widening the change.

A test should pin down the following. Samples at speeds 32 and -32 differ only in the direction entry. A speed inside the epsilon reports direction 0 and inactive unless overstressed. The overstressed zero-speed case returns a non-null sample with overstressed 1. The net entry always equals capacity minus used as reported, including a half-value case like used 2.5. The first three entries and the count should be asserted unchanged for the documented example.

@@ -2,7 +2,10 @@
  * Samples a kinetic block's stress through reflection. Impact, added capacity and speed are read
  * by method name, and any missing method or non-numeric result reads as 0. Impact and capacity are
  * each scaled by the absolute speed. The sample's count is the larger of stress used and stress
- * capacity, and the sample carries three entries: used, capacity and speed.
+ * capacity. The sample carries used, capacity and speed, followed by the block's net contribution
+ * (capacity minus used as reported, negative for consumers), the sign of its rotation (-1, 0 or 1)
+ * and whether it is overstressed (1 or 0), so a stalled, overstressed block shows why it is active
+ * and nodes can be summed into a single stress balance.
  */
 package com.melvatra.createfactorymetrics.data.adapter;
 
@@ -18,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StressNodeAdapter implements NodeAdapter {
+    // Speeds at or below this magnitude count as stopped.
+    private static final double SPEED_EPSILON = 0.001;
+
     @Override
     public NodeType type() {
         return NodeType.STRESS;
@@ -32,7 +38,7 @@
         }
 
         // Example: impact 4 and speed -32 give totalUsed 128; with capacity 0, totalCapacity is 0,
-        // so the count is 128.
+        // so the count is 128, net is -128 and direction is -1.
         double impact = invokeNumber(blockEntity, "calculateStressApplied");
         double capacity = invokeNumber(blockEntity, "calculateAddedStressCapacity");
         double speed = invokeNumber(blockEntity, "getSpeed");
@@ -42,16 +48,33 @@
         boolean overStressed = invokeBoolean(blockEntity, "isOverStressed");
         // A kinetic block with no impact, no capacity, near-zero speed and no overstress yields
         // null rather than an all-zero sample.
-        if (impact <= 0 && capacity <= 0 && absSpeed <= 0.001 && !overStressed) {
+        if (impact <= 0 && capacity <= 0 && absSpeed <= SPEED_EPSILON && !overStressed) {
             return null;
         }
 
         long current = Math.round(Math.max(totalUsed, totalCapacity));
-        return new SampleResult(current, 0, Math.abs(speed) > 0.001 || overStressed, List.of(
-                new SampleEntry("used", "Stress Used", Math.round(totalUsed)),
-                new SampleEntry("capacity", "Stress Capacity", Math.round(totalCapacity)),
-                new SampleEntry("speed", "Speed", Math.round(absSpeed))
+        // Net is taken from the rounded values so it always matches the used and capacity entries.
+        long used = Math.round(totalUsed);
+        long provided = Math.round(totalCapacity);
+        boolean moving = absSpeed > SPEED_EPSILON;
+        return new SampleResult(current, 0, moving || overStressed, List.of(
+                new SampleEntry("used", "Stress Used", used),
+                new SampleEntry("capacity", "Stress Capacity", provided),
+                new SampleEntry("speed", "Speed", Math.round(absSpeed)),
+                new SampleEntry("net", "Net Stress", provided - used),
+                new SampleEntry("direction", "Direction", rotationSign(speed)),
+                new SampleEntry("overstressed", "Overstressed", overStressed ? 1L : 0L)
         ));
+    }
+
+    /**
+     * Returns 1 or -1 for the sign of the speed, or 0 when the speed is within SPEED_EPSILON of zero.
+     */
+    private static long rotationSign(double speed) {
+        if (Math.abs(speed) <= SPEED_EPSILON) {
+            return 0L;
+        }
+        return speed > 0 ? 1L : -1L;
     }
 
     private boolean isKineticBlock(BlockEntity blockEntity) {
